When the observer receives a ConfigureAddress action, it always dies with a bare NullPointerException, although the CHECKOUT configuration type is already picked out for it. Whoever creates the observer should be able to decide what configuring an address does, and should receive the action, the CHECKOUT type and the checkout fragment. That response is responsible for any reopen-order check, since none is made for it. Creating the observer from a fragment alone must keep working. A ConfigureAddress action with nothing set up to answer it should fail with an IllegalStateException that says so. All other actions stay as they are.

The ConfigureAddress branch is the odd one out. The branches on either side of it, for locker details and carrier offers, each end in a call to handleAddressAction with a reopen-order flag and an object built from the action and the fragment. This one assigns AddressConfigurationType.CHECKOUT to a local, calls getClass() on the cast action, discards the result and then executes throw null. In Java that raises a NullPointerException with nothing in it about addresses, so any ConfigureAddress emission ends in an exception, whatever the action holds. The type being chosen and then dropped suggests that opening some configuration step for checkout is the intent, and that the last link is missing.

The observer cannot supply that link by itself. Nothing in the branch says which screen or route should open, and inventing a launcher class or a fragment method here would mean guessing at code I would have to check first. What the observer does know is the action, the type and the fragment, so I want to hand exactly those three to something the creator supplies. A small nested interface, ConfigureAddressHandler, with a single method onConfigureAddress does that, and having one method keeps it usable as a lambda. Passing the fragment along matches how the neighbouring branches give it to the objects they build, and lets a handler be written without capturing a fragment of its own.

I considered sending the handler through handleAddressAction, as the other branches do. That needs a reopen-order flag, and this branch reads none from ConfigureAddress; passing a fixed false would quietly claim that the order is not being reopened. Calling the handler directly avoids making that claim. A handler that does need the reopen step has the fragment in hand and can go through handleAddressAction itself. Whether it should is a product question that still has to be checked when the real handler is written.

The handler belongs in the constructor rather than in a setter. The fragment is already a public final field set at construction, and a second final field keeps the observer fixed once it is registered, with no window in which an emission could arrive before the handler. The constructor taking only a CheckoutFragment stays and delegates with null, so code that creates the observer that way still compiles. Null is also accepted in the two-argument form and means the same thing: no handler.

With no handler, silently dropping the action would turn a visible fault into a tap that does nothing, so I keep it failing but make the failure readable. The branch throws IllegalStateException with a fixed message naming the action and the missing handler. I leave the action's own text out of the message, because it may carry address details. The exception type does change from NullPointerException, which matters only to code that catches that type around this call; that is unlikely, though worth a quick search. The header comment also has to follow, since it says every action becomes a handleAddressAction call and lists only two special outcomes.

Take a ConfigureAddress action sent to an observer built from a fragment alone. Today onChanged throws NullPointerException; afterwards it throws IllegalStateException with the message "ConfigureAddress observed without a ConfigureAddressHandler". Now take the same action with a handler that records its arguments. Today there is no way to supply one; afterwards onConfigureAddress runs once with that same action, AddressConfigurationType.CHECKOUT and the fragment given at construction, and onChanged returns normally. If the handler itself throws, the exception passes straight through, which seems right to me.

Tests should pin down both of those cases, checking the action and the fragment by identity, and should verify that handleAddressAction is not called by the observer for ConfigureAddress. One more case should send a SelectCarrierOffer action to an observer that has a handler and confirm that the handler stays untouched while handleAddressAction receives the option's reopenOrder value. A null emission with a handler present is worth a line as well: it fails the instanceof test, so the handler must not run.

@@ -1,9 +1,11 @@
 /*
  * Turns each address click action it observes into a call to the checkout fragment's
- * handleAddressAction. Each call pairs the action's reopen-order flag with a launcher object built
+ * handleAddressAction, except ConfigureAddress, which goes to the handler given at construction.
+ * Each handleAddressAction call pairs the action's reopen-order flag with a launcher object built
  * from the same action and the fragment. The fragment given at construction is shared by every
- * launcher it creates. A null emission is ignored, and a subtype with no branch raises
- * NoWhenBranchMatchedException.
+ * launcher it creates and is passed to the handler too. A null emission is ignored, a
+ * ConfigureAddress with no handler raises IllegalStateException, and a subtype with no branch
+ * raises NoWhenBranchMatchedException.
  */
 package app.checkout.listeners;
 
@@ -20,9 +22,16 @@
 
 public final class AddressActionObserver implements Observer {
 	public final CheckoutFragment fragment;
+	// Null when the creator supplied no handler; ConfigureAddress actions then fail.
+	public final ConfigureAddressHandler configureAddressHandler;
 
 	public AddressActionObserver(CheckoutFragment checkoutFragment) {
+		this(checkoutFragment, null);
+	}
+
+	public AddressActionObserver(CheckoutFragment checkoutFragment, ConfigureAddressHandler configureAddressHandler) {
 		this.fragment = checkoutFragment;
+		this.configureAddressHandler = configureAddressHandler;
 	}
 
 	@Override // androidx.lifecycle.Observer
@@ -46,9 +55,13 @@
 			AddressDetailsLauncher addressDetailsLauncher = new AddressDetailsLauncher(addressClickAction, checkoutFragment);
 			checkoutFragment.handleAddressAction(locker.reopenOrder, addressDetailsLauncher);
 		} else if (addressClickAction instanceof AddressClickAction.ConfigureAddress) {
-			AddressConfigurationType addressConfigurationType = AddressConfigurationType.CHECKOUT;
-			((AddressClickAction.ConfigureAddress) addressClickAction).getClass();
-			throw null;
+			// No reopen-order flag is read for this action, so it skips handleAddressAction and
+			// goes straight to the handler.
+			ConfigureAddressHandler handler = this.configureAddressHandler;
+			if (handler == null) {
+				throw new IllegalStateException("ConfigureAddress observed without a ConfigureAddressHandler");
+			}
+			handler.onConfigureAddress((AddressClickAction.ConfigureAddress) addressClickAction, AddressConfigurationType.CHECKOUT, checkoutFragment);
 		} else if (addressClickAction instanceof AddressClickAction.SelectCarrierOffer) {
 			checkoutFragment.handleAddressAction(((AddressClickAction.SelectCarrierOffer) addressClickAction).option.reopenOrder, new SelectCarrierOfferAction(addressClickAction, checkoutFragment));
 		} else if (addressClickAction instanceof AddressClickAction.ChangeDeliveryOffer) {
@@ -61,4 +74,13 @@
 			throw new NoWhenBranchMatchedException();
 		}
 	}
+
+	/*
+	 * Decides what configuring an address does. It is called once for each ConfigureAddress action,
+	 * with the configuration type to use and the fragment the observer was built with. Any
+	 * reopen-order check is left to the implementation.
+	 */
+	public interface ConfigureAddressHandler {
+		void onConfigureAddress(AddressClickAction.ConfigureAddress action, AddressConfigurationType type, CheckoutFragment fragment);
+	}
 }
